When a card template is rejected on load, the only answer is null. A blank blob, malformed JSON, too many elements, an element of unknown type and two elements sharing an id all look the same, so an import screen can only say that it failed.

Callers should be able to get a short, readable reason for the rejection and, where one element is at fault, its position in the template. Which templates are accepted must not change, and existing code that expects a template or null must keep working exactly as it does now.

The weakness is in deserialize. It has several separate reasons to refuse a template, and each one ends in the same null. Blank or oversized text returns null before parsing starts. Malformed JSON throws inside runCatching and is flattened by getOrNull. Too many elements, an unknown element type and repeated ids each leave through a labelled return of null. At every one of those points the code knows exactly what went wrong, and then it drops that knowledge.

For stored templates this is tolerable, because the settings code simply skips whatever does not load. It is a poor fit for import, where the template editor turns a null into a plain false. Somebody with a hand-edited or truncated template then has nothing to go on, although the parser had already found the offending element.

I want the reason to travel with the failure without disturbing anyone who is happy with null. So the parsing moves into a second entry point, deserializeCatching, which returns a Result, and deserialize becomes that call followed by getOrNull. There is still one parser and one set of rules, so the two cannot drift apart. The body already runs inside runCatching, which makes Result the natural shape: the present code builds one and throws its failure half away.

I considered having deserialize itself throw. That would break every caller that filters with mapNotNull or relies on the elvis operator, so it is out. A sealed hierarchy of rejection kinds is another option, but nothing here needs to branch on the kind; what is missing is a sentence to show. A dedicated exception class would add a public type for little gain, so I use IllegalArgumentException through require and requireNotNull, which state each rule next to its message and keep the checks short.

Take a template whose three elements have the ids "a", "b" and "a". Today the ids are collected, the set has size 2 against 3 elements, and the result is null. With the new check each id is added to a set in list order, and the third add returns false. deserialize still gives null, while the Result carries the message that element 3 repeats the id "a". Adding ids one by one, instead of comparing sizes, is what makes it possible to point at the element.

As a second example, suppose the second entry of the array is a valid object whose type is "sticker". Right now deserializeElement hands back null and the labelled return discards the template. Afterwards the message reads: Element 2 has unknown type "sticker". If the type is absent, optString supplies an empty string and the text becomes Element 2 has no type, which reads better than an empty pair of quotes. Positions count from 1, since the sentence is meant for a person and not for an array index.

An entry that is not an object at all needs a small change of call. getJSONObject throws a JSONException of its own, and that wording would leak out as the reason. With optJSONObject I get null for the same inputs and can say that the element is not a JSON object. The template is refused in precisely the same cases as before; only the explanation differs.

Malformed text deserves care as well. The JSONException from the constructor may quote the input it was given, which is useless in a dialog when the input is long. I catch only that exception around the JSONObject call, give it a fixed sentence, and keep the parser's exception as the cause for anyone debugging. For the same reason the type and the id quoted in messages are cut to 40 characters, because both come straight from the blob and could be of any length up to the size limit.

The blank and length checks move inside runCatching so that their failures become a Result like the rest. They still run before the JSONObject constructor, so oversized text is refused as cheaply as now. The comparison stays exact: a length equal to MAX_JSON_CHARS passes and one more character fails, just as an element count equal to MAX_ELEMENTS is accepted. Both messages state the actual size and the limit, so the reader can tell how far over the template is.

Some leniency stays on purpose. An absent elements array still yields an empty list, and a missing theme still falls back to classicGold. Turning either into an error would reject templates that load today, which is not what is being asked. I also leave runCatching catching everything, so an unexpected failure deeper in the parsing still comes back as null from deserialize; through the Result it arrives as whatever exception it was, without one of these tailored messages.

Several comments stop being accurate and have to follow. The file header says structural problems reject the template with null, which now holds only for deserialize. The note on the column bounds places the coerceIn calls in deserialize, and the remark beside the safe call on candidate says its null goes through to deserialize. The explanation of the labelled return goes away together with that return.

A test should pin both entry points for each rejection: null from deserialize, and a failed Result holding an IllegalArgumentException with the expected text. The boundaries are worth checking at the limit and one past it, along with the positions for a bad type and a repeated id, and an overlong type to confirm the cut at 40. A malformed blob should keep its JSONException as the cause. A valid template should come out equally from both functions. Since org.json and Uri are platform classes, these tests probably need an environment that supplies them. The editor can take up the new reason separately; its present call keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Converts CardTemplate objects to and from org.json text. serialize writes the template's scalar
  * fields, its color theme and each element, storing every color as an 8-digit hex string and every
  * enum by its constant name; deserialize reads the same keys back. Problems are handled at two
- * levels. Structural problems reject the whole template with null: bad JSON, too many elements, an
- * unknown element type or repeated element ids. A single field that is missing, non-finite, out of
+ * levels. Structural problems reject the whole template: bad JSON, too many elements, an unknown
+ * element type or repeated element ids. deserialize gives null for them, while deserializeCatching
+ * also says which problem it was. A single field that is missing, non-finite, out of
  * range or names an unknown enum constant is clamped or replaced by a default instead. The private
  * helpers hex, parseHex, finiteFloat and enumOrDefault keep the two directions in step.
  */
@@ -16,6 +17,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,7 +34,7 @@
     /** Max grid columns / rows a template can declare. */
     const val MAX_COLUMNS = 5
     /**
-     * The lower bounds pair with the MAX constants in the coerceIn calls of deserialize, so a
+     * The lower bounds pair with the MAX constants in the coerceIn calls made on reading, so a
      * stored columns value of 0 becomes 1 and 9 becomes 5.
      */
     const val MIN_COLUMNS = 1
@@ -79,15 +81,31 @@
      * blank, over [MAX_JSON_CHARS], unparseable, has more than
      * [MAX_ELEMENTS] elements, contains an element of unknown type, or has
      * elements sharing the same id. Individual fields never throw.
-     */
-    fun deserialize(json: String): CardTemplate? {
-        // This cheap check runs before any parsing, so an oversized or blank blob never reaches
-        // the JSONObject constructor.
-        if (json.isBlank() || json.length > MAX_JSON_CHARS) return null
-        // Any exception thrown inside, such as a JSONException for malformed text, becomes a
-        // failed Result, and getOrNull at the end turns it into null.
+     * [deserializeCatching] also tells these cases apart.
+     */
+    fun deserialize(json: String): CardTemplate? = deserializeCatching(json).getOrNull()
+
+    /**
+     * Parses like [deserialize], but a rejected template comes back as a
+     * failed [Result]. For each case listed there, the exception is an
+     * [IllegalArgumentException] whose message names the problem and, where
+     * one element is at fault, its position counted from 1.
+     */
+    fun deserializeCatching(json: String): Result<CardTemplate> {
+        // Any exception thrown inside becomes a failed Result, so nothing escapes to the caller.
         return runCatching {
-            val obj = JSONObject(json)
+            // These cheap checks run before any parsing, so an oversized or blank blob never
+            // reaches the JSONObject constructor.
+            require(json.isNotBlank()) { "Template JSON is blank" }
+            require(json.length <= MAX_JSON_CHARS) {
+                "Template JSON has ${json.length} characters, the limit is $MAX_JSON_CHARS"
+            }
+            // The parser's own message may quote the input, so it is kept only as the cause.
+            val obj = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Template is not a valid JSON object", e)
+            }
             // optJSONObject yields null when "theme" is missing or is not an object; in both cases
             // classicGold is used.
             val colorTheme = obj.optJSONObject("theme")?.let(::deserializeTheme)
@@ -96,25 +114,33 @@
             // is still accepted.
             val elArr = obj.optJSONArray("elements") ?: JSONArray()
             // The element limit is checked on the raw array length, before any element is parsed.
-            if (elArr.length() > MAX_ELEMENTS) return@runCatching null
+            require(elArr.length() <= MAX_ELEMENTS) {
+                "Template has ${elArr.length()} elements, the limit is $MAX_ELEMENTS"
+            }
             val elements = buildList {
                 for (i in 0 until elArr.length()) {
-                    // getJSONObject throws when an entry is not an object; that failure is caught
-                    // by runCatching and the template becomes null. A null from deserializeElement
-                    // (unknown type) exits through the labelled return, which buildList allows
-                    // because it is inline.
-                    val element = deserializeElement(elArr.getJSONObject(i))
-                        ?: return@runCatching null
+                    // An entry that is not an object, or whose type is missing or unknown, rejects
+                    // the whole template. Text quoted from the blob is cut to 40 characters, so a
+                    // broken template cannot produce a huge message.
+                    val entry = requireNotNull(elArr.optJSONObject(i)) {
+                        "Element ${i + 1} is not a JSON object"
+                    }
+                    val element = requireNotNull(deserializeElement(entry)) {
+                        val type = entry.optString("type", "").take(40)
+                        if (type.isBlank()) "Element ${i + 1} has no type"
+                        else "Element ${i + 1} has unknown type \"$type\""
+                    }
                     add(element)
                 }
             }
             // Elements without an id were already given random UUIDs, so only ids that are
             // actually stored can collide here.
-            val seenIds = elements.map { it.id }
-            // Example: ids ["a","b","a"] give a set of size 2 against 3 elements, so the template
-            // is rejected.
-            if (seenIds.toSet().size != elements.size) {
-                return@runCatching null
+            val seenIds = mutableSetOf<String>()
+            // Example: ids ["a","b","a"] fail at element 3, because "a" is already in the set.
+            elements.forEachIndexed { index, element ->
+                require(seenIds.add(element.id)) {
+                    "Element ${index + 1} repeats the id \"${element.id.take(40)}\""
+                }
             }
             // The id falls back to a fresh UUID when it is missing or blank. The name is trimmed
             // before it is cut to MAX_TEMPLATE_NAME_CHARS, so leading spaces do not use up the
@@ -135,7 +161,7 @@
                 colorTheme = colorTheme,
                 elements = elements
             )
-        }.getOrNull()
+        }
     }
 
     // ── internals ─────────────────────────────────────────────────────────────
@@ -452,7 +478,7 @@
             else -> null
         }
         // The safe call skips the clamping for unknown types and passes their null straight
-        // through to deserialize.
+        // through to the caller, which rejects the template.
         return candidate?.coerceInsideCard()
     }
 
